Pressing submit on the enterprise verification form sends the request even when the name, city, unit or phone is blank. It also sends it when a city name is shown without its province and city codes. The user then waits on the progress dialog and gets only whatever the server replies. The form should catch these gaps before sending and tell the user which row to fix.

Today the submit button's branch in `onClick` shows `progressDialog` and calls `submit()` unconditionally. `submit()` reads the view texts and the `province` and `city` fields and posts them as they are. Nothing checks them first. A blank name goes out as an empty "truename". A form with no city goes out with empty codes. The only feedback is the server's reply, toasted from either callback after a full round trip behind a modal dialog. The form itself already treats some rows as essential: the unit row refuses to open until a city is shown and toasts "请选择单位所在城市". The submit path has no such guidance.

There is a second, quieter gap. The city-picker branch of `onActivityResult` defaults both codes to "" when the picker leaves them out, but still shows the returned city name. The user sees a city on screen, yet the request carries empty codes. `showAuthInfo` copies `authInfo.province` and `authInfo.city` directly, so those fields can probably also end up null when the stored profile has no city.

I plan to add a private check that runs before anything is sent. It looks at the name, the city, the unit and the phone, and it toasts a specific message for the first one missing. For the city, it tests the shown name first ("请选择所在城市"). It then tests the codes, treating null or empty as missing, with a separate message asking the user to pick the city again. The call goes in `onClick`, ahead of `progressDialog.show()`. That way a rejected form never shows the dialog. If the check lived inside `submit()`, the dialog would already be up, and every early return would need to dismiss it. That would also change what a direct call to the public `submit()` does. Leaving `submit()` itself untouched keeps its request and callbacks exactly as they are. Email, professional background and research area stay optional; the form gives no sign that they are required. The check only reads fields, so it does not touch the posted map or its keys.

Trimming matches what `submit()` sends. A name of only spaces would be posted as "", so the check treats it as blank too. The city name is compared untrimmed, in the same way the unit row already tests `cityView`. The order of the checks follows the rows on screen, so the user fixes them top to bottom.

Two examples. Suppose the name is blank and everything else is filled. Now the dialog appears and "truename" is posted as "". With the check, the toast "请填写姓名" appears and no request is made. Suppose instead the picker returns "杭州" with no code extras. Now the city view shows 杭州, while "province" and "city" are posted as "". With the check, the toast "所在城市信息不完整,请重新选择" appears and nothing is sent. A test should cover both cases. It should also confirm that a complete form still reaches `submit()` with the dialog shown, and that a null code from the profile counts as missing rather than throwing.

@@ -124,6 +124,32 @@
 						ToastUtils.showSingleToast(activity, errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Checks the rows the form needs before anything is sent and toasts the first one missing, so
+	 * the user knows which row to fix. Returns false when the form must not be submitted.
+	 */
+	private boolean checkForm() {
+		String message = null;
+		if (nameView.getText().toString().trim().isEmpty()) {
+			message = "请填写姓名";
+		} else if (cityView.getText().toString().isEmpty()) {
+			message = "请选择所在城市";
+		} else if (province == null || province.isEmpty() || city == null
+				|| city.isEmpty()) {
+			// A city name is shown but its codes are missing, from the profile or the picker.
+			message = "所在城市信息不完整,请重新选择";
+		} else if (unitView.getText().toString().trim().isEmpty()) {
+			message = "请填写单位名称";
+		} else if (phoneView.getText().toString().trim().isEmpty()) {
+			message = "请填写手机号码";
+		}
+		if (message != null) {
+			ToastUtils.showSingleToast(activity, message);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -218,9 +244,12 @@
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		case R.id.but_next: // 提交
-			// Shown here because submit's callbacks only dismiss it.
-			progressDialog.show();
-			submit();
+			// Shown here because submit's callbacks only dismiss it; a form that fails the check
+			// is neither sent nor given the dialog.
+			if (checkForm()) {
+				progressDialog.show();
+				submit();
+			}
 			break;
 		case R.id.ll_layout_name: // 姓名
 			intent.setClass(activity, ChangeInfoActivity.class);
